Each course in the crowdfunded list carries the number of people who have signed up and the headcount limit, but only as two raw numbers. Any screen that wants to show places left, a progress figure or a "full" state has to do the arithmetic itself, and must handle over-subscribed courses and limits of zero on its own. Let a course report these things directly, with sensible answers for odd values, and let a page give its courses that are not full. The JSON mapping, the constructors and the existing values must stay as they are.

The course bean maps applyCount and canStartCount straight from apply_count and can_start_count, and both are plain Int properties. Nothing in the bean relates one to the other, because the class ends right after its constructor. The page class has an empty body around the nested bean, so it has no way to pick courses by how full they are either.

For a crowdfunded course, the relation between these two numbers is what a user probably cares about most. A list row or a detail screen wants to say how many places are left, how far the sign-up has come, or that the course is full. With only raw counts, each screen has to write its own subtraction and division, and those are easy to get subtly wrong.

The awkward inputs are predictable. A limit of 0 makes integer division throw an ArithmeticException. More sign-ups than the limit gives a negative number of places left and a percentage above 100. I cannot tell from this code whether the server ever sends such values, but the types allow them and nothing here checks them, so the derived answers should be defined for them.

I want the rules in the bean because they depend only on its own two fields. The adapters and view models that hold CrowdCourseItemBean objects then get the same answer everywhere. Putting the arithmetic into one adapter would serve that screen only, and the next one would need a copy.

I make the derived values properties with getters and no stored state. Both source properties are var, so a value computed once at construction would go stale when applyCount changes after a booking. It would also be wrong from the start under Gson, which builds the object without running the constructor and therefore skips initialisers. A getter has no backing field, so Gson neither looks for a JSON key nor writes one. Since the constructor parameters stay the same, the generated equals, copy and component functions do too.

The first question is whether there is a limit at all. I treat a canStartCount of 0 or less as no limit and expose that as hasApplyLimit. Fullness then needs both a limit and an applyCount of at least canStartCount. Without the first condition, a course with 0 sign-ups and a limit of 0 would count as full, which would wrongly hide it from a list of bookable courses.

The remaining places are the limit minus the sign-ups, never below 0. When there is no limit, remainingCount is also 0, because an Int has no natural way to say "unlimited" and a sentinel such as -1 would sooner or later be displayed. That makes 0 ambiguous on its own, so its comment sends the reader to hasApplyLimit to tell the two cases apart. A negative applyCount counts as 0, so it cannot inflate the places left beyond the limit.

For progress I want a whole percentage from 0 to 100 that suits a progress bar. I round down, so that 199 sign-ups out of 200 gives 99 and not 100, and 100 appears only when the course really is full. The multiplication by 100 happens in Long, because in Int it overflows once applyCount passes about 21 million. That is unlikely for a course, but avoiding it costs nothing.

Two examples show the difference. With applyCount 12 and canStartCount 30, the bean today offers only 12 and 30; afterwards it also reports 18 places left, 40 percent and not full. With applyCount 33 and canStartCount 30, a plain subtraction gives -3 and a plain percentage gives 110; the new properties give 0, 100 and full. The stored 33 and 30 stay readable in both cases, so a screen that wants to show the over-subscription still can.

On the page I add coursesWithRoom, which returns the courses that are not full, in their existing order and as a new list. Courses without a limit are kept. It works on one page only and leaves crowdCourse and the paging values alone, so the result can be shorter than the page, and even empty while later pages still have open courses. A caller must not read an empty result as the end of the list, and I say so in the comment. The function reads crowdCourse directly, so it needs that key to have been present in the response, just as any loop over the list does.

I deliberately leave classStatus and isAppoint out of the calculation. The meaning of their integer codes is not spelled out, and guessing at them would turn a simple headcount answer into a wrong booking rule. The new members therefore say only whether there is room, not whether a booking will be accepted, and the class comment makes that explicit. The comment on canStartCount also has a wrong character in the word for upper limit, which I correct while stating how non-positive values are treated.

Tests should pin the boundaries: one sign-up below the limit, exactly at it and one above it, a limit of 0, a negative limit and a negative sign-up count. One test should raise applyCount on an existing object and check that the answers follow. Another should parse a small JSON page with Gson, call coursesWithRoom and check both the order and that crowdCourse itself is untouched. Serialising a bean should still produce only the mapped keys.

@@ -2,7 +2,8 @@
  * Describes one page of the SXY crowdfunded course list as Gson maps it. @SerializedName binds
  * each JSON key, such as "crowdClasses" or "class_status", to a camel-case Kotlin property, and
  * the nested CrowdCourseItemBean holds one course. SXYRepository's course-list calls deliver this
- * type through their callbacks.
+ * type through their callbacks. Members declared in the class bodies are computed from the mapped
+ * values on every read and have no JSON key of their own.
  */
 package com.brideren.cubefish.v2.data.sxy
 
@@ -11,7 +12,8 @@
 /**
  * Gson builds this class without running its constructor, so a missing key can leave a property
  * declared non-null holding null. The paging values are taken as sent, with no check that
- * currentPage lies within totalPage.
+ * currentPage lies within totalPage. coursesWithRoom looks at this page alone, so an empty result
+ * does not mean that later pages have no open course.
  */
 data class SXYSelectionCourseData(
         /***
@@ -38,10 +40,19 @@
         @SerializedName("totalPage")
         var totalPage:Int
 ) {
+    /***
+     * 本页中未报满的课程, 保持原有顺序
+     * 未设置人数上限的课程也会保留, crowdCourse本身不变
+     */
+    fun coursesWithRoom(): List<CrowdCourseItemBean> = crowdCourse.filterNot { it.isApplyFull }
+
     /**
      * isAppoint is an Int rather than a Boolean, and the start and deadline times stay unparsed
      * Strings. crowdFundClassId is an Int here but must be turned into a String before it is
      * passed to bespeakClass.
+     *
+     * The headcount members compare applyCount with canStartCount only. They do not look at
+     * classStatus or isAppoint, so a course with room left is not necessarily open for booking.
      */
     data class CrowdCourseItemBean(
             /***
@@ -88,12 +99,14 @@
 
             /***
              * 报名人数(预约人数)
+             * 按返回值原样保存, 可能大于canStartCount
              */
             @SerializedName("apply_count")
             var applyCount:Int,
 
             /***
-             * 可开课人数上线
+             * 可开课人数上限
+             * 不大于0时按未设置上限处理, 见hasApplyLimit
              */
             @SerializedName("can_start_count")
             var canStartCount:Int,
@@ -115,5 +128,47 @@
              */
             @SerializedName("info")
             var info:String
-    )
+    ) {
+        /***
+         * 是否设置了人数上限
+         */
+        val hasApplyLimit: Boolean
+            get() = canStartCount > 0
+
+        /***
+         * 是否已报满
+         * 未设置人数上限时始终为false
+         */
+        val isApplyFull: Boolean
+            get() = hasApplyLimit && applyCount >= canStartCount
+
+        /***
+         * 剩余名额
+         * 已报满或未设置人数上限时都为0, 用hasApplyLimit区分
+         */
+        val remainingCount: Int
+            get() = if (hasApplyLimit) {
+                (canStartCount - validApplyCount).coerceAtLeast(0)
+            } else {
+                0
+            }
+
+        /***
+         * 报名进度百分比(0-100)
+         * 向下取整, 只有报满时才是100, 未设置人数上限时为0
+         */
+        val applyPercent: Int
+            get() = when {
+                !hasApplyLimit -> 0
+                isApplyFull -> 100
+                // 用Long计算, 避免乘以100时溢出
+                else -> (validApplyCount * 100L / canStartCount).toInt()
+            }
+
+        /***
+         * 参与计算的报名人数, 负数按0处理
+         */
+        private val validApplyCount: Int
+            get() = applyCount.coerceAtLeast(0)
+    }
 }
